Right now an unlit bullseye lantern simply vanishes when a survival player breaks it by hand or with a tool. No item drops and the oil stored in it is lost. The only ways to get it back are the sneak pickup with an empty hand, or its support being taken away. Players who do not know about the sneak trick lose lanterns they paid for. Breaking the lantern in survival should drop the lantern item carrying its current oil level, the same as the other two ways. Creative-mode breaking should keep dropping nothing.

Today the block has two ways to hand back a lantern item, and both copy the oil level. The sneak pickup puts a new stack into the selected hotbar slot and writes `lanternOilLevel` onto it with `ItemLanternoff.setOilLevel`. `checkFlowerChange` builds an `ItemStack` of `Amnesia.bullseyelanternoffItem`, copies the level from the `TileEntityBullseyeLantern`, spawns it as an `EntityItem` at the block centre and then sets the block to air. An ordinary player break goes through the drop table instead, and `func_149650_a` returns null there. The comment above it even says so: normal breaking yields no item. For a survival player, punching the lantern therefore destroys the lantern and its oil.

The obvious first idea is to return `Amnesia.bullseyelanternoffItem` from `func_149650_a`. That would drop an item, but an empty one. The drop table is resolved without the tile entity, so the oil level could not travel with it. So `func_149650_a` keeps returning null, and only its comment changes to name the new source.

Another idea is to drop in the block-removal hook, the one `BlockContainer` uses to clear the tile entity. That hook runs on every replacement of the block. That includes the sneak pickup and `checkFlowerChange` setting it to air, and lighting it by swapping in `Amnesia.bullseyelanternOn`. Lighting would then throw out a copy of the lantern, and pickup would duplicate it. The right hook is the player-harvest callback, `func_149681_a`. Vanilla probably calls it only while a player is breaking the block, and before the block and its tile entity are removed. I will override it to spawn the oil-carrying item. It runs only on the server side (`!world.field_72995_K`) and only when the player is not in creative mode (`player.field_71075_bZ.field_75098_d` is false). The creative test is the same one the refill branch already uses to decide whether to consume a bottle. I still call super first so the base behaviour is kept.

To avoid writing the stack-building code twice, I will move the three lines from `checkFlowerChange` into a small protected helper. The helper builds the stack, copies `lanternOilLevel` and spawns the `EntityItem` at x + 0.5, y + 0.5, z + 0.5. `checkFlowerChange` keeps its order: it drops first, while the tile entity still exists, and then sets the block to air. So its behaviour is unchanged. The harvest override calls the same helper and leaves clearing the block to the normal break path.

Two examples. First, a survival player breaks an unlit lantern whose tile entity holds 600. Today `func_149650_a` returns null and nothing drops, so the 600 is gone. With the new override, one item drops at the block centre with oil level 600, and the block is then removed as usual. Second, the same break by a creative player. Today nothing drops, and afterwards still nothing drops because of the creative check.

For edge cases: the sneak pickup and the support check both clear the block with `func_147449_b`, which is not a player harvest. They should not reach the new override, so neither produces a double drop. Lighting is the same kind of replacement and likewise drops nothing. Explosions still use the drop table and so still yield nothing; that is outside this request. The lit block, `Amnesia.bullseyelanternOn`, is probably a separate class with its own drop rules, so breaking a lit lantern is not covered here and still has to be checked on its own.

The class header comment describes when an item with the oil level drops, so it gets a sentence for player breaking. The `func_149650_a` comment now lists three sources instead of two. Apart from those comments, the support rule, bounds, placement facing and the refill and lighting paths stay as they are.

A test should cover four cases. A survival break at level 600 yields exactly one `bullseyelanternoffItem` entity whose oil level reads 600. A creative break yields no entity. Removing the support still yields exactly one item with the stored level, not two. Lighting an unlit lantern spawns no item at all.

@@ -4,7 +4,8 @@
  * level, sneaking with an empty hand takes it back as an item that carries the level, and other
  * uses may swap in Amnesia.bullseyelanternOn, carrying the facing metadata and oil across. The
  * support rule is checked again on neighbour changes and ticks, and failing it drops an item with
- * the oil level and clears the block.
+ * the oil level and clears the block. A player breaking the block outside creative mode also gets
+ * an item with the oil level.
  */
 package com.norlera.amnesia.blocks;
 
@@ -208,12 +209,21 @@
 	{
 		if (!func_149718_j(world, x, y, z))
 		{
-			ItemStack is = new ItemStack(Amnesia.bullseyelanternoffItem);
 			// The oil level is read from the tile entity before the block is set to air.
-			ItemLanternoff.setOilLevel(is, ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel);
-			world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
+			dropLanternWithOil(world, x, y, z);
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		}
+	}
+
+	/**
+	 * Spawns a lantern item at the centre of the block carrying the tile entity's oil level. The
+	 * block is left in place, so callers run this before the tile entity is removed.
+	 */
+	protected void dropLanternWithOil(World world, int x, int y, int z)
+	{
+		ItemStack is = new ItemStack(Amnesia.bullseyelanternoffItem);
+		ItemLanternoff.setOilLevel(is, ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel);
+		world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
 	}
 
 
@@ -238,8 +248,8 @@
 	}
 
 	/**
-	 * Normal breaking yields no item. The lantern item comes from the sneak pickup and from the
-	 * support check, and both copy the oil level.
+	 * The drop table yields no item. The lantern item comes from the sneak pickup, the support
+	 * check and a player's break outside creative mode, and all three copy the oil level.
 	 */
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
@@ -247,6 +257,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs for a player's break while the tile entity still exists. Outside creative mode the
+	 * lantern drops once, on the server, with its oil level.
+	 */
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+	{
+		super.func_149681_a(world, x, y, z, meta, player);
+		if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d)
+		{
+			dropLanternWithOil(world, x, y, z);
+		}
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 
